The pressure count of an offline session, and the wear estimate derived from it, only ever reflect high pressure, although the brush head record also carries medium and low pressure counters. Whoever sets up the offline parser should be able to choose how far down the pressure levels the count reaches, so that lighter pressure can be included. Without a choice, sessions must come out as today.

In applyBrushHeadData, totalPressure is taken from ppvValues.highPressure alone. That one number goes into setPressureCount and, when the duration is positive, into BrushHeadUtils.estimateWear. BrushHeadWear also holds mediumPressure and lowPressure, but neither takes part in the count. Anyone who wants a count that includes medium pressure has no way to ask for it, even though the values are already in the object this method works with.

I make the lowest counted level a constructor parameter of OfflineDataParser, lowestCountedPressure, with HIGH as its default. The class already offers computeStartTime and computeEndTime as overridable hooks, so a third hook would be the obvious alternative. However, those hooks describe how a handle reports time, whereas this is a choice about what to count. With a hook, every combination of the two would need its own subclass. A constructor argument lets a plain parser be configured where it is created, and a subclass can pass the argument on if it needs to.

The choice is an enum, PressureLevel, with HIGH, MEDIUM and LOW, and the sum lives in BrushHeadWear.pressureDownTo because that class owns the counters. Each level includes the ones above it, so MEDIUM means high plus medium. I prefer this to separate flags, which would allow odd selections such as low without high. The when covers all three constants without an else, so a level added later has to be handled before the code compiles. Take a record with highPressure 12.0, mediumPressure 30.0 and lowPressure 45.0. Today the pressure count is 12. With the new parameter, HIGH still gives 12, MEDIUM gives 42 and LOW gives 87.

Existing callers create the parser as OfflineDataParser(), and AlternateSessionParser extends it with an empty constructor call. Both keep compiling because the parameter has a default, and both keep counting only high pressure. The sum assumes that the three counters are separate, so that a high pressure event is not also counted as medium. The separate fields suggest this, but it should be checked against the handle's record definition before anyone selects MEDIUM or LOW. The same count still feeds estimateWear, so a lower level probably raises the estimated wear as well. I keep the two together on purpose, because a session whose wear rests on a different count than the one it stores would be hard to explain. The comment above totalPressure says that only the high-pressure counter is used, so it has to change too.

A test should pin down pressureDownTo for all three levels with three distinct counter values, so that a swapped or forgotten counter shows up. It should also parse one session with a default parser and one with MEDIUM from the same bytes, and check that the first pressure count equals the high counter and the second equals high plus medium. A record with zero medium and low counters should give the same count at every level.

@@ -37,8 +37,13 @@
  * The handle reports the session end time; start time is derived by subtracting the
  * duration. Subclasses override [computeStartTime] and [computeEndTime] for handles
  * that report a different reference time.
+ *
+ * @param lowestCountedPressure the lowest pressure level that still adds to the session's
+ * pressure count and so to the wear estimate; by default only high pressure counts.
  */
-open class OfflineDataParser {
+open class OfflineDataParser(
+    private val lowestCountedPressure: PressureLevel = PressureLevel.HIGH
+) {
 
     private val session = Session()
 
@@ -178,9 +183,10 @@
     ) {
         val ppvValues = parseBrushHeadWear(brushHeadReplacementData)
         if (ppvValues != null) {
-            // The pressure count uses only the high-pressure counter. Wear is estimated only when
-            // the duration is positive and is otherwise left unset.
-            val totalPressure: Int = (ppvValues.highPressure).toInt()
+            // The pressure count covers every level down to lowestCountedPressure, which by default
+            // is the high-pressure counter alone. Wear is estimated only when the duration is
+            // positive and is otherwise left unset.
+            val totalPressure: Int = ppvValues.pressureDownTo(lowestCountedPressure).toInt()
             session.setPressureCount(totalPressure)
             if (session.getDuration() > 0) {
                 val brushHeadWear = BrushHeadUtils.estimateWear(session.getDuration(), totalPressure)
@@ -356,7 +362,25 @@
         var mediumPressure: Double = 0.0,
         var lowPressure: Double = 0.0,
         var zAxis: Double = 0.0
-    )
+    ) {
+        /**
+         * Adds up the pressure counters from high down to and including [lowest].
+         */
+        fun pressureDownTo(lowest: PressureLevel): Double = when (lowest) {
+            PressureLevel.HIGH -> highPressure
+            PressureLevel.MEDIUM -> highPressure + mediumPressure
+            PressureLevel.LOW -> highPressure + mediumPressure + lowPressure
+        }
+    }
+
+    /**
+     * Pressure levels of the brush head wear record, from strongest to lightest.
+     */
+    enum class PressureLevel {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
 
     /**
      * Layout: id at 1, high pressure at 2 to 3, medium at 4 to 5, low at 6 to 7, z-axis at 8 to 9.
